The overlap search context collects, for each original vertex of two polygons, the points to insert after it, but it cannot say how much it has collected. The only way to find out is to request the list for every vertex, and each request creates an empty list for a vertex that has nothing. We want to ask the context how many points are waiting for each polygon, and whether a given vertex of either polygon has any, without those questions changing its state. Existing list access and the merged flag must behave as they do today.

The context's own description says it holds, for each original vertex of either polygon, the points to insert after that vertex. That is its main result, yet the summary it offers is the merged flag, a plain boolean that somebody else sets. Nothing relates that flag to the amount of collected work. A caller who wants to know how many points a polygon is about to gain, or whether a particular vertex gains any, has to go through the lists themselves.

Going through the lists has a side effect. The comment on firstSegmentsAt states that a list is created on first request, so untouched vertices yield an empty one. That is convenient while the search is inserting, because the inserting code never has to deal with a missing list. It is awkward for a question, since asking about a vertex with nothing on it allocates a list merely to report a size of zero. PathOps does take a list per vertex when it gathers the elements to write, choosing the first or second side by a boolean, so that stage is the likely customer for a cheaper check, for instance to skip a vertex or to know the total beforehand.

I want two kinds of question answered: a total per polygon, and a yes or no per vertex. Both come down to the size of one slot's list, with a missing list read as zero. So I put that rule in one private helper, countAt, and let countPoints sum it over the array. countFirstInsertions and countSecondInsertions give the totals, and hasFirstSegmentsAt and hasSecondSegmentsAt compare a single slot with zero. Keeping the first and second pairing matches how the class already names things, and callers that select a side by a boolean can use it in the same conditional style.

The tempting alternative is to keep running counters and raise them as points arrive. That does not fit, because the lists are handed out and filled from outside: PathOps passes them to insertSorted, so the context never learns of an addition. A counter would need every insertion to report back, and one forgotten report would make it wrong. Changing firstSegmentsAt to return null for an untouched vertex would also avoid the allocation, but it would break callers that rely on always getting a list. Reading the sizes on demand is a short loop over the vertices and cannot drift from the lists.

Take a first polygon with four vertices, where the search has put two points after vertex 0 and one after vertex 2, and nothing has requested vertices 1 and 3. Today, learning the total means calling firstSegmentsAt for 0 to 3 and adding 2, 0, 1 and 0, which leaves new empty lists at 1 and 3. With the new methods countFirstInsertions returns 3, hasFirstSegmentsAt(2) is true, hasFirstSegmentsAt(1) is false, and slots 1 and 3 remain null.

A vertex whose list was requested but never filled is the case to be careful about. Its slot is not null, so a bare null check would claim there is something to insert. Because the test is on size, such a vertex answers false and adds zero to the total, exactly like an untouched one. A polygon without vertices has an empty array and a total of zero. An index outside the array still fails with the usual array exception; the per-vertex questions do not soften that.

The counts deliberately ignore the merged flag. The class description says the flag covers a crossing or a touch, and whether a touch always leaves a point behind is decided in PathOps, so I would rather not promise any link between the two. The comment on the totals says they reflect the lists at the time of the call, which also warns anyone who stores the number while the search is still running.

A test should fill a few lists on both sides with different amounts and check that each total reports its own side, so that a mix-up of first and second would show. It should also cover a requested but empty list, and confirm that a point added to a list obtained earlier appears in the next count. Nothing existing changes its result: isMerged, setMerged and the list accessors keep their code, and only the comments around them grow to point at the new questions.

@@ -1,7 +1,9 @@
 /*
  * Holds the working state of one overlap search between two polygons: the current edge pair, the
  * last intersection point, whether any crossing or touch was found, and, for each original vertex
- * of either polygon, the points to insert after it with their distances from that vertex.
+ * of either polygon, the points to insert after it with their distances from that vertex. It can
+ * also tell how many points are waiting in total and which vertices have any, without creating
+ * lists for the others.
  */
 package com.zaldavan.style;
 
@@ -56,6 +58,13 @@
     boolean isMerged() { return merged; }
     void setMerged(boolean v) { merged = v; }
 
+    /**
+     * Points waiting to be inserted into each polygon, summed over its original vertices. Counts
+     * what the lists hold at the time of the call and does not look at the merged flag.
+     */
+    int countFirstInsertions() { return countPoints(firstSegments); }
+    int countSecondInsertions() { return countPoints(secondSegments); }
+
     int getFirstIndex() { return firstIndex; }
     void setFirstIndex(int v) { firstIndex = v; }
 
@@ -69,7 +78,20 @@
     void setSecondEnd(int v) { secondEnd = v; }
 
     /**
-     * Created on first request, so untouched vertices yield an empty list.
+     * Tells whether any point is waiting after the given original vertex. Unlike
+     * firstSegmentsAt and secondSegmentsAt, this creates no list for an untouched vertex.
+     */
+    boolean hasFirstSegmentsAt(int i) {
+        return countAt(firstSegments, i) > 0;
+    }
+
+    boolean hasSecondSegmentsAt(int i) {
+        return countAt(secondSegments, i) > 0;
+    }
+
+    /**
+     * Created on first request, so untouched vertices yield an empty list. Callers that only
+     * want to know whether there is anything to insert can ask hasFirstSegmentsAt instead.
      */
     ArrayList firstSegmentsAt(int i) {
         if (firstSegments[i] == null) {
@@ -98,4 +120,19 @@
         }
         return secondBounds[i];
     }
+
+    /**
+     * A list that was never requested counts the same as an empty one.
+     */
+    private static int countAt(ArrayList[] segments, int i) {
+        return segments[i] == null ? 0 : segments[i].size();
+    }
+
+    private static int countPoints(ArrayList[] segments) {
+        int count = 0;
+        for (int i = 0; i < segments.length; i++) {
+            count += countAt(segments, i);
+        }
+        return count;
+    }
 }
